The mine job and the loot job's container phase each carry their own copy of the code that walks the bot up to a target block: the reach check, planning a path to a spot beside the block, walking it, and giving up on the block when no path leads there. Any change to how the bot approaches a block has to be made twice, and the copies can drift apart. There should be one shared approach routine, with each job keeping only what it does on arrival. Behaviour must not change.

At the moment `tickMine` and `tickContainers` end with nearly the same nineteen lines. If `targetBlock` is in reach, both clear `waypoints` and act on the block. Otherwise, when `waypoints` is empty, both plan with `PathFinder.findPath` towards `standingSpot(player, targetBlock)`. If that plan comes back empty, they record the block and clear `targetBlock`. Then both `walk` towards the same standing spot, and if the waypoints run out while the block is still out of reach, they record it again. Only two things differ. The mine job records given-up blocks in `unreachable` and calls `breakBlock`. The container phase records them in `looted` and calls `open`.

I want a private helper that does the shared part for `targetBlock`. It takes the set that given-up blocks go into, and returns true once the block is in reach. Each job then just says "if approached, break" or "if approached, open". I could instead pass the arrival action in as a lambda, or pass a flag that picks the set. The boolean return keeps the call sites plain and keeps `breakBlock` and `open` in the ticks, next to the rest of each job's own logic. Passing the set itself, rather than a flag, keeps the helper unaware of which job is calling it. I place the helper right after `tickMine`, so the first call site and the shared code read together.

The order of operations has to stay exactly as it is. The reach check clears `waypoints` and returns true before any planning. If the plan fails, the helper returns false immediately, without walking. When the walk ends short of the block, `targetBlock` is cleared and the helper returns false, so neither caller touches a null `targetBlock` afterwards. This matters because `breakBlock` and `open` both dereference it. In both callers `targetBlock` is already non-null on entry: `tickMine` returns early when `findNearest` finds nothing, and `tickContainers` calls `finish` and returns when `findContainer` finds nothing. So the helper needs no null guard of its own. Nothing outside these two methods changes, and callers such as `mine`, `startLoot` and `stop` behave as before.

Here are two examples. First, a mine job whose target sits behind a wall, so `findPath` returns an empty list. Today `tickMine` adds the block to `unreachable` and nulls `targetBlock`. Afterwards the helper does the same to the set it was given, `unreachable`, and returns false, and `tickMine` does nothing more that tick. Second, the loot job with a chest 3 blocks from the eyes. The squared distance of 9 is within `REACH * REACH` of 20.25. Today `waypoints` is cleared and `open` is called. Afterwards the helper clears `waypoints` and returns true, and `tickContainers` calls `open` with the same `targetBlock`.

A test should pin down three things. Given-up blocks land in `unreachable` for the mine job and in `looted` for the loot job, never the other way round. A block in reach triggers exactly one `breakBlock` or `open` call with no path planned. A walk that ends out of reach leaves `targetBlock` null, so the next tick picks a new target.

@@ -197,24 +197,34 @@
                 return;
             }
         }
+        if (approach(client, player, world, unreachable)) {
+            breakBlock(client, player, world, targetBlock, class_2350.field_11036);
+        }
+    }
+
+    /**
+     * Walks toward targetBlock and reports whether it is within reach. When no path leads there, or the path
+     * ends out of reach, the block goes into skipped and targetBlock is cleared.
+     */
+    private boolean approach(class_310 client, class_746 player, class_638 world, Set<class_2338> skipped) {
         if (inReach(player, targetBlock)) {
             waypoints.clear();
-            breakBlock(client, player, world, targetBlock, class_2350.field_11036);
-            return;
+            return true;
         }
         if (waypoints.isEmpty()) {
             waypoints.addAll(PathFinder.findPath(world, player, standingSpot(player, targetBlock)));
             if (waypoints.isEmpty()) {
-                unreachable.add(targetBlock);
+                skipped.add(targetBlock);
                 targetBlock = null;
-                return;
+                return false;
             }
         }
         walk(client, player, world, standingSpot(player, targetBlock));
         if (waypoints.isEmpty() && !inReach(player, targetBlock)) {
-            unreachable.add(targetBlock);
+            skipped.add(targetBlock);
             targetBlock = null;
         }
+        return false;
     }
 
     /** Digs straight down to Y -50, then empties the chests and shulker boxes near it one after another. */
@@ -267,23 +277,8 @@
                 return;
             }
         }
-        if (inReach(player, targetBlock)) {
-            waypoints.clear();
+        if (approach(client, player, world, looted)) {
             open(client, player, targetBlock);
-            return;
-        }
-        if (waypoints.isEmpty()) {
-            waypoints.addAll(PathFinder.findPath(world, player, standingSpot(player, targetBlock)));
-            if (waypoints.isEmpty()) {
-                looted.add(targetBlock);
-                targetBlock = null;
-                return;
-            }
-        }
-        walk(client, player, world, standingSpot(player, targetBlock));
-        if (waypoints.isEmpty() && !inReach(player, targetBlock)) {
-            looted.add(targetBlock);
-            targetBlock = null;
         }
     }
 
